The widget's four buttons are wired by four near-identical copy-pasted blocks in the update callback. The private per-widget update method exists but does nothing unless tracing is on. The buttons' PendingIntents are created with flags 0, 1, 2 and 3, which look copied from the request codes, so the buttons behave inconsistently for no reason. Existing PendingIntents also keep whatever extras they were first created with. Each widget should be built in one place, driven by the button-id table, with uniform flags that keep extras current. The rest of the app should be able to re-push the widget layout without waiting for the host.

Right now the untraced branch of onUpdate does all of the widget work inline. For every id in appWidgetIds it builds a RemoteViews on R.layout.widget. It then creates four Intents for CommandService carrying the "mode" extra with values 1 to 4, and wraps each in PendingIntent.getService with request codes 0, 1, 2 and 3. Each PendingIntent is attached to R.id.b1 through R.id.b4, and the views are pushed with updateAppWidget. The same four lines appear four times, differing only in the button id, the mode, the request code and the last argument.

That last argument is the flags parameter. Button one passes 0, but buttons two to four pass 1, 2 and 3, which simply repeat the request code. None of these are among the documented PendingIntent creation flags such as FLAG_UPDATE_CURRENT. Low bits in that parameter are read as Intent fill-in rules, so three of the four buttons get behaviour that button one does not, and nobody chose that on purpose. Because button one passes 0, an existing PendingIntent with the same request code is reused as it stands. Its extras are whatever they were when it was first created, not the ones just put on the new Intent.

There is also unused structure around this code. The constructor fills buttonId with R.id.b1 to R.id.b4 on both the traced and untraced paths, but nothing in the untraced update reads it. There is a private onAppWidgetUpdate taking a single appWidgetId, which is the natural unit of work. Its untraced path is empty, so it does something only when adrt$enabled is true and LKTWidgetProviderDebug takes over. The shape the class is asking for is already there: onUpdate should loop over ids and hand each one to onAppWidgetUpdate, and onAppWidgetUpdate should loop over buttonId.

I could shrink the copy-paste by keeping it inside onUpdate and just extracting a helper for the Intent. That leaves onAppWidgetUpdate hollow on the untraced path, though, and buttonId unused. Filling onAppWidgetUpdate keeps the existing pattern: check the flag, hand off to the debug class when tracing, otherwise run inline. It also means onUpdate's untraced branch becomes a short loop whose meaning is obvious.

The mapping I keep is exactly the current one. Button k of buttonId sends mode k + 1 with request code mode - 1. Since buttonId is {b1, b2, b3, b4}, that gives b1 mode 1 with code 0, b2 mode 2 with code 1, b3 mode 3 with code 2, and b4 mode 4 with code 3. These are the same pairs as today. The request codes still have to differ per button. Intents that differ only in their extras match each other, so a shared code would let one PendingIntent serve several buttons. The comment explaining this moves onto the helper that builds the PendingIntent, and its wording now matches the derived code.

For flags I use PendingIntent.FLAG_UPDATE_CURRENT on every button. It makes the four buttons consistent. It also means that when a PendingIntent for a given request code already exists, its extras are replaced by the current mode rather than keeping whatever was stored earlier. If the mode numbering ever shifts, widgets then pick up the new value on the next update instead of keeping stale extras. I considered FLAG_CANCEL_CURRENT. It would invalidate PendingIntents that other placed widgets still hold until their own update runs, and that is worse than updating in place.

I also want a public static entry point that re-pushes the layout to every placed instance. Today the buttons are wired only when the host delivers an update broadcast, and the app itself cannot trigger the same work. The entry point asks AppWidgetManager.getInstance for the ids belonging to a ComponentName for this class. It then runs onUpdate on a fresh LKTWidgetProvider. Using a fresh instance instead of duplicating the loop matters for two reasons. The constructor fills buttonId on both paths, and onUpdate checks adrt$enabled, so a refresh during tracing goes through LKTWidgetProviderDebug.onUpdate just as a host broadcast would. AppWidgetProvider's own onUpdate does nothing, so constructing a provider outside a broadcast is harmless. This needs an import of android.content.ComponentName, placed alphabetically before Context.

The header comment says every callback checks the flag and routes to the debug class. That stays true. The new static method is not a callback and goes through onUpdate, which still checks the flag. I extend the header to say that the untraced onUpdate now builds each widget through onAppWidgetUpdate, and that the app-side refresh reuses that path. The buttonId doc gains a mention that onAppWidgetUpdate reads it, since "filled in the constructor" alone no longer covers its role.

I also give the extra key a private constant with the same text, "mode". CommandService probably reads that exact key, so the string must not change. The constant only stops the literal from appearing inside a loop with no explanation next to it.

Consider widget ids {7, 12} arriving with tracing off. Under the present lines there are two iterations. Each builds views and pushes them for 7 and then for 12. Their PendingIntents are created with flags 0, 1, 2, 3 and codes 0 to 3. Under the new lines onUpdate calls onAppWidgetUpdate(context, manager, 7) and then (context, manager, 12). Each builds views, attaches four PendingIntents with codes 0 to 3 and modes 1 to 4, all with FLAG_UPDATE_CURRENT, and calls updateAppWidget for that one id. The order of ids and the layout pushed are the same; only the flags differ.

For an empty appWidgetIds array, both versions call super.onUpdate and then push nothing, since the loop body never runs. The refresh entry point handles the case where no widget is placed the same way. getAppWidgetIds probably returns an empty array then, and onUpdate does nothing beyond the super call. When adrt$enabled is true, onUpdate still delegates straight to LKTWidgetProviderDebug.onUpdate before any of this runs. The traced body of onAppWidgetUpdate is untouched too. So nothing on the debug side needs to change, and the callSuper helpers keep their signatures.

One subtle point is that onAppWidgetUpdate rechecks the flag even though onUpdate's else branch already saw it false. The recheck is consistent with how the other callbacks here behave, and it is cheap. If the flag flips between the two checks, the per-widget work moves to the traced path, which is exactly what tracing is for.

The mapping is what a test should pin down. For a single widget id, the RemoteViews must carry click intents on b1 to b4 whose PendingIntents target CommandService with "mode" 1 to 4 and are distinct from each other. A second test calls the refresh entry point with no placed widgets and checks that it completes without pushing anything. The class is probably also part of a tracing test that works from the class object. That test should still hold, because the adrt branches and the static registration stay as they are.

@@ -6,7 +6,9 @@
  * super calls on this object, so the package-private callSuper* helpers forward to private
  * superOn* methods that can. AppWidgetProvider.onReceive dispatches broadcasts to the overridden
  * onUpdate and onEnabled, so even a traced onReceive lands back in these methods, which check the
- * flag again.
+ * flag again. Outside tracing, onUpdate builds each widget instance through onAppWidgetUpdate,
+ * which wires button k of buttonId to mode k + 1, and refreshAll lets the rest of the app push
+ * the same views to every placed instance without waiting for the host's update broadcast.
  */
 package com.zalvolio.lktRun;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -28,9 +31,14 @@
     // When true, calls are routed through the instrumented bodies in LKTWidgetProviderDebug
     private static boolean adrt$enabled;
   /**
-   * View ids of the four widget buttons, filled in the constructor on both paths.
+   * View ids of the four widget buttons, filled in the constructor on both paths and read by
+   * onAppWidgetUpdate, where the button at index k starts CommandService with mode k + 1.
    */
   private int[] buttonId;
+  /**
+   * Name of the extra that carries the mode to CommandService.
+   */
+  private static final String EXTRA_MODE = "mode";
 
     static {
         // Registers the class with ADRT under id 172, the same id that the constructor's traced
@@ -86,36 +94,20 @@
         // One RemoteViews is built and pushed for each widget id; an empty id array updates
         // nothing.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            String packageName =  context.getPackageName();
-            RemoteViews views = new RemoteViews(packageName, R.layout.widget);
-
-            Intent intent = new Intent(context, CommandService.class);
-            intent.putExtra("mode", 1);
-            // The request codes 0 to 3 keep the four PendingIntents apart. Intents that differ
-            // only in their extras match each other, so with one shared code the buttons could end
-            // up delivering the same mode.
-            PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.b1, pintent);
-
-            Intent intent1 = new Intent(context, CommandService.class);
-            intent1.putExtra("mode", 2);
-            PendingIntent pintent1 = PendingIntent.getService(context, 1, intent1, 1);
-            views.setOnClickPendingIntent(R.id.b2, pintent1);
-
-            Intent intent2 = new Intent(context, CommandService.class);
-            intent2.putExtra("mode", 3);
-            PendingIntent pintent2 = PendingIntent.getService(context, 2, intent2, 2);
-            views.setOnClickPendingIntent(R.id.b3, pintent2);
-
-            Intent intent3 = new Intent(context, CommandService.class);
-            intent3.putExtra("mode", 4);
-            PendingIntent pintent3 = PendingIntent.getService(context, 3, intent3, 3);
-            views.setOnClickPendingIntent(R.id.b4, pintent3);
-
-            // Replaces the whole layout of that widget instance with the views just configured.
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            onAppWidgetUpdate(context, appWidgetManager, appWidgetIds[i]);
         }
 		}
+    }
+
+    /**
+     * Pushes the button layout to every placed instance of this widget, so the app can rewire the
+     * buttons without waiting for the host's next update broadcast. Goes through onUpdate, so the
+     * traced path is taken when tracing is on.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LKTWidgetProvider.class));
+        new LKTWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -136,7 +128,27 @@
     }
 
     private void onAppWidgetUpdate (Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		if(adrt$enabled) { LKTWidgetProviderDebug.onAppWidgetUpdate(this, context, appWidgetManager, appWidgetId); } 
+		if(adrt$enabled) { LKTWidgetProviderDebug.onAppWidgetUpdate(this, context, appWidgetManager, appWidgetId); } else 
+		{
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        for (int k = 0; k < buttonId.length; k++) {
+            views.setOnClickPendingIntent(buttonId[k], modeIntent(context, k + 1));
+        }
+        // Replaces the whole layout of that widget instance with the views just configured.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+    }
+
+    /**
+     * Builds the PendingIntent that starts CommandService with the given mode. The request code
+     * mode - 1 (0 to 3) keeps the four PendingIntents apart: Intents that differ only in their
+     * extras match each other, so with one shared code the buttons could end up delivering the
+     * same mode. FLAG_UPDATE_CURRENT makes an existing PendingIntent take the current extras.
+     */
+    private static PendingIntent modeIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CommandService.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return PendingIntent.getService(context, mode - 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void superOnReceive(Context context, Intent intent) {
